When a chunk of the remittance step is rolled back, the sequence numbers handed out to its items are lost. The counter keeps its advanced value although none of those items were saved, so if the step goes on and tries the protestos again, they get later numbers and the remittance has a hole in its sequence. Numbers from a rolled-back chunk should be available again to the next attempt, so that the saved items stay consecutive. If chunks run at the same time, no number may ever be given out twice, even if that leaves a gap.

The counter is seeded once, in beforeStep, from findNextSequence for the remittance's entity, year and number. After that it lives only in memory, and its own comment says that increments carry over from one protesto to the next. The items themselves belong to the chunk's transaction. So there are two pieces of state that should move together, and only one of them is undone by a rollback.

Take a seed of 1 and a chunk of three protestos that each yield one item, assuming the service takes one number per item. The items get 1, 2 and 3 and the counter stands at 4. If the write then fails and the chunk is tried again, the present code numbers them 4, 5 and 6, and nothing saved ever carries 1 to 3. With the counter put back to 1 on rollback, the second attempt produces 1, 2 and 3 again.

This only bites when the step survives the failure, through skip or retry. If the step simply fails, the counter is discarded with it and a new run seeds from what was saved. Whether the step is set up to tolerate faults still has to be checked, but the processor should not be correct only under one step configuration. A receiver of the remittance probably expects an unbroken sequence too.

The narrow alternative is to remember the value at the start of process and restore it when createItens throws. That misses the more likely case, where processing succeeds and the write or the commit fails, and it also misses the earlier protestos of the same chunk. Asking findNextSequence again before every chunk would cure both, but it costs a query per chunk and would give two overlapping chunks the same start. The chunk is the unit that is rolled back, so I record the counter in a before-chunk callback and restore it in the chunk-error callback. Spring Batch offers both as annotations in the same style as the BeforeStep already used here.

Overlapping chunks are the danger. Suppose the counter is at 10, one chunk takes 10 and 11, and another that began meanwhile takes 12 and 13. If the first fails and I set the counter back to 10, the numbers 12 and 13 are issued a second time. Today that case leaves a gap at 10 and 11, which is the lesser harm. So I keep track of the chunks in progress, and once two of them overlap I stop restoring for the rest of the step. Giving up for good is blunt, but it is easy to reason about, and a step that overlaps once will most likely do so again.

The three callbacks are synchronized, because the set of open chunks, the recorded start and the overlap mark have to change together. The set compares by identity: ChunkContext defines equality through its attributes, which can change while the chunk runs. A set also copes better than a plain count if the processor ends up registered twice as a listener, since the same context reported twice still counts as one chunk.

A committed chunk only leaves the set; its numbers stay used. The comment on sequencia promises that increments always carry over, which stops being true for a rolled-back chunk, so it needs the exception spelled out. The batch configuration takes this processor by its class type, and neither that type nor the constructor arguments Lombok generates change, because the new fields are either initialised on the spot or not final.

Tests should call the callbacks directly with a mocked item service that advances the counter. One pins that an error after three numbers returns the counter to its start, and one that a normal finish leaves it advanced. A third opens two contexts, fails one and expects the counter untouched, both then and after a later chunk that fails alone. A small step with a writer that fails once would also confirm that the callbacks are registered through the step-scoped proxy.

@@ -14,16 +14,22 @@
 import br.com.ralronex.tributos.service.ProtestoRemessaService;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.annotation.AfterChunk;
+import org.springframework.batch.core.annotation.AfterChunkError;
+import org.springframework.batch.core.annotation.BeforeChunk;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.StepScope;
+import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.item.ItemProcessor;
 import org.springframework.lang.Nullable;
 import org.springframework.stereotype.Component;
@@ -42,9 +48,20 @@
     private ProtestoRemessa protestoRemessa;
     /**
      * Holds the same AtomicLong instance across every process call in the step, so any increments
-     * the service makes carry over to the next protesto.
+     * the service makes carry over to the next protesto. The exception is a chunk that is rolled
+     * back: its increments are undone, unless chunks of this step have overlapped.
      */
     private AtomicLong sequencia;
+    /**
+     * Value of the counter when the latest chunk began.
+     */
+    private long sequenciaInicioChunk;
+    /**
+     * Chunks begun and not yet finished. Compared by identity, because ChunkContext bases equals
+     * on attributes that can change while the chunk runs.
+     */
+    private final Set<ChunkContext> chunksEmAndamento = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean chunksSimultaneos;
 
     /**
      * Must run before process: both fields stay null until it does.
@@ -54,6 +71,32 @@
         protestoRemessa = protestoRemessaService.findOne(stepExecution.getJobParameters().getLong(ID_PROTESTO_REMESSA));
         sequencia = new AtomicLong(protestoRemessaItemService.findNextSequence(protestoRemessa.getEntidade(),
                 protestoRemessa.getExercicio(), protestoRemessa.getRemessa()));
+    }
+
+    @BeforeChunk
+    public synchronized void beforeChunk(ChunkContext context) {
+        chunksEmAndamento.add(context);
+        if (chunksEmAndamento.size() > 1) {
+            chunksSimultaneos = true;
+        }
+        sequenciaInicioChunk = sequencia.get();
+    }
+
+    @AfterChunk
+    public synchronized void afterChunk(ChunkContext context) {
+        chunksEmAndamento.remove(context);
+    }
+
+    /**
+     * Gives back the numbers of a rolled-back chunk. Once chunks have overlapped, the counter is
+     * left alone: another chunk may hold later numbers, and a gap is better than a duplicate.
+     */
+    @AfterChunkError
+    public synchronized void afterChunkError(ChunkContext context) {
+        chunksEmAndamento.remove(context);
+        if (!chunksSimultaneos) {
+            sequencia.set(sequenciaInicioChunk);
+        }
     }
 
     @Override
